Building a command response in one expression only works for some of its parts. After setting the security domain or the trusted application you can carry on with the next call, but setting the cryptographic data, the return code or the Tee part ends the chain. Whether an expression compiles therefore depends on which part comes last. Please make all five setters of CmdRespPayload behave the same way, so a response can be completed in any order and used directly. Existing statement-style calls must keep working, and the comments should describe the uniform behaviour.

CmdRespPayload is meant to be filled through its setters: the header comment says an instance is either created empty and filled field by field, or started from a return code and completed through setters. Those setters follow two different contracts today. setSecurityDomain and setTrustedApplication are declared to return CmdRespPayload, while setCryptoData, setReturnCode and setTee are declared void. The Javadoc on setSecurityDomain even records the split, saying that it and setTrustedApplication can be chained and the other setters return void.

The cause is simply that chaining was carried through for two parts and not for the other three. Nothing in the data explains the difference. The cryptographic data and the Tee are optional parts just like the security domain and the trusted application, and each void setter does nothing but assign its field. There is no validation or side effect that would justify ending the expression there, so I treat the void signatures as an unfinished contract and not as a design decision worth keeping.

Take a response with return code 0L, a security domain sd and a Tee tee. Under the present lines, new CmdRespPayload(0L).setSecurityDomain(sd).setTee(tee) is legal as a bare statement, but its type is void, so it cannot be assigned, returned or passed as an argument. Worse, the freshly built object is then lost, because nobody holds a reference to it. With the new signatures the same expression has type CmdRespPayload and evaluates to the instance carrying 0L, sd and tee.

Order matters today as well, which is the more surprising part. new CmdRespPayload(0L).setTee(tee).setTrustedApplication(app) does not compile, because the second call would be made on void, yet swapping the two calls gives something that compiles as a statement. Once setTee returns the instance, both orders compile and leave the same two fields set. Call order should carry no meaning here, since the header comment assigns the parts fixed positions 1 to 4 whichever is set first.

I considered going the other way and making all five setters void. That would be uniform too, but it would break any code that already chains the two fluent setters, and it would remove a convenience the class deliberately documents. A constructor taking every part is another option, but four optional arguments would mean passing null for each absent one, and the existing one-argument constructor already pairs well with chained setters. Extending the existing return convention is the smallest step that resolves the inconsistency.

For callers that ignore the result, the source stays compatible. ASN1Utils creates a payload from a return code and then calls setCryptoData as a plain statement; that line compiles as before and stores the same value, with the returned reference discarded. The setters still assign exactly what they are given, including null, so I am not introducing any check or altering which values are accepted.

There is one visible cost. The return type is part of a method's binary signature, so classes compiled against the void versions of setCryptoData, setReturnCode or setTee have to be recompiled, otherwise they fail to link at run time. Inside one source tree a normal full build takes care of that. A subclass overriding one of these three as void would also stop compiling; that is unlikely for a plain data holder like this, but a quick search before merging is cheap.

The encoded form should not move. I leave the sequence annotation and the application tag with value 1 alone, and I touch no field. The one thing I would still check is whether the encoding library, or anything else, finds setters through bean introspection, since strict bean rules expect a void return. setSecurityDomain and setTrustedApplication already return the instance, so probably nothing relies on that, but a round trip will settle it.

The comments have to move together with the code. The remark that the other setters return void becomes false, so each setter gets a short description of its part and of what it returns. The class Javadoc gains a small example of building a response in one expression and states that the order of calls does not matter. The header comment and the constructor's description mention chaining too, because those are the places where a reader learns how an instance gets completed.

A test should pin down identity and not merely type: for each of the five setters, the returned reference must be the same object the call was made on, so nobody later returns a copy by accident. A second test can build one payload with all parts in a single chain, starting with setTee and ending with setCryptoData, and check every stored value. Calling setReturnCode(5L) on a payload constructed with 0L should leave 5L, showing that it replaces the constructor's value and still allows the chain to continue. Finally, encoding and decoding a payload with a return code and cryptographic data would cover the introspection question.

@@ -2,7 +2,8 @@
  * Models a command response as an ASN.1 SEQUENCE under application tag 1: a mandatory returnCode
  * at position 0, followed by optional CryptographicData, GetSdDefCmdRespSecurityDomain,
  * TrustedApplication and Tee parts at positions 1 to 4. An instance is either created empty and
- * filled field by field, or started from a return code and completed through setters.
+ * filled field by field, or started from a return code and completed through setters, all of
+ * which return the instance so that they can be chained.
  * ContainerContent carries one at position 4. Unlike most types here it does not extend
  * ASN1Encodable.
  */
@@ -21,6 +22,17 @@
  * -- CmdRespPayload.Tag = { class=application, code=1 } -- 
  * Sequence of (returnCode, cryptoData OPTIONAL, securityDomain OPTIONAL,
  * trustedApplication OPTIONAL, tee OPTIONAL)
+ *
+ * <p>Every setter returns the instance it was called on, so a response can be built in one
+ * expression:
+ *
+ * <pre>
+ * new CmdRespPayload(returnCode)
+ *     .setCryptoData(cryptoData)
+ *     .setTee(tee);
+ * </pre>
+ *
+ * <p>The order of the calls does not matter; each part has a fixed position in the sequence.
  */
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 1)
@@ -49,7 +61,8 @@
 	}	
 
     /**
-     * Sets only returnCode; every optional part stays null until its setter is called.
+     * Sets only returnCode; every optional part stays null until its setter is called. The
+     * setters can be chained directly onto this constructor call.
      */
     public CmdRespPayload(Long returnCode) {
     	this.returnCode = returnCode;    	
@@ -75,17 +88,32 @@
 		return trustedApplication;
 	}	
 
-	public void setCryptoData(CryptographicData cryptoData) {
+	/**
+	 * Sets the optional cryptographic data.
+	 *
+	 * @return this instance, so that setters can be chained
+	 */
+	public CmdRespPayload setCryptoData(CryptographicData cryptoData) {
 		this.cryptoData = cryptoData;
+		
+		return this;
 	}	
 
-	public void setReturnCode(Long returnCode) {
+	/**
+	 * Sets the mandatory return code, replacing one given to the constructor.
+	 *
+	 * @return this instance, so that setters can be chained
+	 */
+	public CmdRespPayload setReturnCode(Long returnCode) {
 		this.returnCode = returnCode;
+		
+		return this;
 	}
 
 	/**
-	 * Returns this so this setter and setTrustedApplication can be chained; the other setters
-	 * return void.
+	 * Sets the optional security domain.
+	 *
+	 * @return this instance, so that setters can be chained
 	 */
 	public CmdRespPayload setSecurityDomain(GetSdDefCmdRespSecurityDomain securityDomain) {
 		this.securityDomain = securityDomain;
@@ -93,10 +121,22 @@
 		return this;
 	}	
 
-	public void setTee(Tee tee) {
+	/**
+	 * Sets the optional Tee part.
+	 *
+	 * @return this instance, so that setters can be chained
+	 */
+	public CmdRespPayload setTee(Tee tee) {
 		this.tee = tee;
+		
+		return this;
 	}	
 
+	/**
+	 * Sets the optional trusted application.
+	 *
+	 * @return this instance, so that setters can be chained
+	 */
 	public CmdRespPayload setTrustedApplication(TrustedApplication trustedApplication) {
 		this.trustedApplication = trustedApplication;
 
